The stopwatch cannot report how long it has been running until it is stopped: elapsed time throws "not stopped" while timing is under way, and callers have no way to ask whether it is currently running. Long experiments need progress readings without ending the measurement.

Today the only way to read a duration is `elapsedSeconds`, which throws `IllegalStateException("not stopped")` whenever `stoppedAt` is -1. That covers the freshly reset state, but also a running watch. `stop` may only be called once per `start` and throws "already stopped" after that. So a caller who wants an intermediate reading has to end the measurement, and there is no query for whether `start` has been called and `stop` has not.

I don't want to loosen `elapsedSeconds` itself. Its exception on an unstopped watch is documented in the comment, and `toString` relies on it. Existing code, including tests that compare `elapsed / 1000.0` against `elapsedSeconds()` after a stop, calls `elapsedSeconds` only after `stop`. Instead I am adding two small read-only members. The first, `isRunning`, is true when `startedAt` is set and `stoppedAt` is still -1. The second, `splitSeconds`, measures from `startedAt` to the current time while running, or to `stoppedAt` once stopped. After a stop it agrees with `elapsedSeconds`, because both use `stoppedAt - startedAt`. I make it `synchronized` like `stop`, so a split read cannot interleave with the stop that writes `stoppedAt`.

Edge cases. After construction or `reset`, `startedAt` is -1, so `splitSeconds` throws `IllegalStateException("not started")` rather than returning a time measured from the epoch. `isRunning` is false in that state and after a stop. `start` calls `reset` and then sets `startedAt`, so `isRunning` becomes true at that point.

Example: the watch starts at 1000 ms. At 2500 ms, `elapsedSeconds()` throws "not stopped", while `splitSeconds()` returns 1.5 and `isRunning()` is true. After `stop` at 3000 ms, both `elapsedSeconds()` and `splitSeconds()` return 2.0 and `isRunning()` is false.

A test should cover several things:
- `splitSeconds` throws before `start`.
- Split readings are non-negative and non-decreasing while running.
- After `stop`, `splitSeconds` equals `elapsedSeconds`.
- `isRunning` follows the reset, start and stop sequence.

@@ -30,6 +30,11 @@
         startedAt = -1;
     }
 
+    // true between start and stop
+    public boolean isRunning() {
+        return startedAt != -1 && stoppedAt == -1;
+    }
+
     // start timer
     public void start() {
         reset();
@@ -48,6 +53,15 @@
             throw new IllegalStateException("not stopped");
         else
             return elapsed / 1000.0;
+    }
+
+    // returns the time (in seconds) since start without stopping;
+    // once stopped, returns the same value as elapsedSeconds
+    public synchronized double splitSeconds() {
+        if (startedAt == -1)
+            throw new IllegalStateException("not started");
+        long end = (stoppedAt == -1) ? System.currentTimeMillis() : stoppedAt;
+        return (end - startedAt) / 1000.0;
     }
 
 
